The package placement intro can skip key setup. A user who continues before the eligibility check answers goes straight on, even when an eligible garage door still lacks a placement image. If the screen stops during the check, the check never runs again.

Continuing should wait for the answer, for at most three seconds, and then go on as it does now. A failed check should also let the user through. An unfinished check should run again when the screen returns, and a waiting tap should survive recreation. Closing the intro cancels the wait, and taps are ignored once key setup is opening.

The intro makes one decision before package placement: an eligible garage door whose access point has no placement image goes to KeySetupDeprecatedActivity instead. That decision depends on an asynchronous read, because onCreate subscribes to eligibilityStateRepository.eligibility and handleEligibilityState acts when the first state arrives. Nothing connects that read to the rest of the screen. onGoToPackagePlacementEvent looks only at the camera permission, so whichever of the two happens first wins.

Take an access point "ap-1" with a garage door, an eligible state, a null image URL and the camera already allowed. Suppose the state arrives 800 ms after creation and the user taps at 300 ms. Under the present lines, hasPermissions is true, so PackagePlacementActivity starts and the intro finishes at 300 ms. Once onStop runs, disposables.clear() drops the read, and key setup is never offered. The user lands on the camera screen for a door that should have been set up first.

The second gap is in the lifecycle. The subscription starts only in onCreate but is cleared in every onStop. Suppose the user leaves at 200 ms and returns five seconds later to the same instance. The read is gone by then and onCreate does not run again, so the intro stays up with no check at all. The comment on disposables even says so: a pending check is dropped and not repeated.

Both gaps come from the same omission: the activity does not remember whether the check has finished. I therefore give it an explicit state, KeySetupCheck, with PENDING, PASSED and NEEDED. A plain boolean would cover the first two, but it could not tell "go on" from "key setup is already opening". Between finish() and the actual pause another tap can still arrive, and in that window it should start nothing.

With that state, the tap handler becomes a decision on three values. PASSED goes on to the permission check exactly as a tap does today. NEEDED does nothing. PENDING records the wish in goOnRequested and leaves the user on the intro. In the "ap-1" example, the tap at 300 ms only sets the flag. At 800 ms needsKeySetup returns true, the flag is cleared and key setup opens. If the same access point had a non-empty image URL, the answer at 800 ms would be PASSED and the waiting tap would go on to PackagePlacementActivity then.

One alternative is to disable the button until the answer arrives. The button belongs to PackagePlacementIntroFragment, so that would spread the rule over two classes. Another is to run the eligibility read only on the tap. That would delay every user, including those whose answer would have arrived while they were reading the intro, and key setup would no longer open by itself. Remembering the tap keeps the early read and costs time only when the tap really comes first.

Waiting brings a new risk: a source that neither emits nor completes would trap a user who can get through today. The wait therefore needs a limit, and I choose 3000 ms. That should be long enough for an ordinary answer, and short enough that the button does not seem dead. When the limit passes, goOnIfRequested goes on without the answer, which is what an early tap does at present.

I considered putting the limit on the stream with the RxJava timeout operator. It has two drawbacks. It would count from the subscription rather than from the tap, so an answer arriving after four seconds would be thrown away even when nobody had tapped, although today it still opens key setup. It also reports on a computation thread by default. A delayed runnable on the decor view starts with the tap, runs on the main thread and leaves the subscription alone.

Failure has to count as an answer too. At present the error branch only writes a log entry, and the same happens to the NoSuchElementException from an empty source. If the state stayed PENDING after an error, a tap would wait the full limit for a result that cannot come. handleEligibilityError therefore keeps the same log call and then passes the check, so a tap that is already waiting goes on at once. Blocking the user on an error would be a stricter rule than the screen has today, and I see no reason for it here.

For the lifecycle, the subscription moves to onStart, guarded by the PENDING state. The first start follows creation directly, so the usual case looks the same. After a stop, an unfinished check starts afresh, while a finished one is not repeated. onStop clears the subscription as before and also removes the delayed runnable, so a stopped intro does not open the camera screen. If a tap is still waiting when the screen returns, onStart gives it a fresh limit. The order there matters: the check comes first, because a source that answers immediately clears goOnRequested and no limit is needed.

Rotation during the wait would lose the flag along with the instance, so I save it in onSaveInstanceState and read it back in onCreate. The check state itself is not saved. A recreated activity reads eligibility again, as it does now, and a restored tap simply waits for that new answer. Closing the intro has to cancel the wish: without that, an answer or the limit arriving between finish() and onStop could open the camera screen for someone who has just left.

Splitting needsKeySetup out of handleEligibilityState gives the rule a single result, which the nested conditions do not have. Its conditions stay the same: a state that is not eligible or an access point without a garage door gives false, and an unknown access point still counts as having no image. ResidenceSettingsActivity and DeliveryRatingsActivity open this screen through createIntent with an access point id, and nothing about that changes. A test also calls onRequestPermissionsResult directly with request code 2021, so I keep the permission answer independent of the check. The permission is normally requested only after the check has passed or the limit has run out.

One assumption still has to be checked. The present subscription names no scheduler, yet its handler starts activities, so the repository probably delivers on the main thread. The new fields rely on that as well, since the tap handler and the delayed runnable both run there. If the repository turns out to deliver elsewhere, the answer has to be moved to the main thread before it touches goOnRequested.

Tests should use a repository backed by a subject, so that they control when the answer comes. A tap before an eligible answer for a garage door without an image must start only key setup, and the same tap with an image present must start placement once the answer arrives. An error must release a waiting tap, and a silent source must release it after 3000 ms but not before. Stopping and starting with the check unfinished must subscribe again, while doing so after an answer must not. Two more cases are worth pinning down: a tap that survives recreation, and a close that leaves nothing to open afterwards.

@@ -1,7 +1,8 @@
 /*
  * Intro screen shown before package placement for one access point. On create it shows the intro
- * fragment and reads the eligibility state once. An eligible garage door whose access point has no
- * placement image is sent to the key setup flow instead. After that, the intro fragment's events
+ * fragment, and on each start it reads the eligibility state until one check has finished. An
+ * eligible garage door whose access point has no placement image is sent to the key setup flow
+ * instead. Going on waits for that check, but only for a limited time. The intro fragment's events
  * drive the screen: going on starts PackagePlacementActivity if the camera is already allowed, or
  * asks for the permission, and the answer picks the camera screen or
  * EnableCameraAccessSettingActivity. The event bus is registered only between onResume and
@@ -42,15 +43,27 @@
 
     /**
      * Holds the eligibility subscription, which is cleared in onStop. A check still pending when
-     * the screen stops is dropped and not repeated, because it starts only in onCreate.
+     * the screen stops is dropped, and the next onStart begins a new one.
      */
     private val disposables = CompositeDisposable()
     private val requiredPermissions: Array<String> = arrayOf(
             android.Manifest.permission.CAMERA
     )
 
+    /** PASSED also covers a failed check, which does not hold the user back. */
+    private enum class KeySetupCheck { PENDING, PASSED, NEEDED }
+
+    private var keySetupCheck = KeySetupCheck.PENDING
+
+    /** True while a tap to go on waits for the key setup check. */
+    private var goOnRequested = false
+
+    /** Longest time a tap waits for the check before the user goes on without its answer. */
+    private val goOnLimitMillis = 3000L
+    private val goOnWithoutCheck = Runnable { goOnIfRequested() }
+
     /**
-     * Must be set before onCreate reaches the eligibility subscription; reading an unset lateinit
+     * Must be set before onStart reads the eligibility state; reading an unset lateinit
      * throws UninitializedPropertyAccessException.
      */
     lateinit var eligibilityStateRepository: EligibilityStateRepository
@@ -97,19 +110,51 @@
 
         replaceFragment(fragment, R.id.activity_content_container, "package_placement_intro_fragment", false)
 
+        goOnRequested = savedInstanceState?.getBoolean("go_on_requested") ?: false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (keySetupCheck == KeySetupCheck.PENDING) {
+            checkEligibility()
+        }
+        // Still set only if the check has not answered at once.
+        if (goOnRequested) {
+            startGoOnLimit()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("go_on_requested", goOnRequested)
+    }
+
+    private fun checkEligibility() {
         // firstOrError takes only the first state. If the source completes without one, the
-        // NoSuchElementException goes to the error branch and is only logged.
+        // NoSuchElementException goes to the error branch, which logs it and passes the check.
         val disposable: Disposable = eligibilityStateRepository.eligibility
                 .firstOrError()
                 .subscribe(
                         { eligibilityState -> handleEligibilityState(eligibilityState) },
-                        { error -> logEligibilityError(error) }
+                        { error -> handleEligibilityError(error) }
                 )
         disposables.add(disposable)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGoToPackagePlacementEvent(@Suppress("UNUSED_PARAMETER") event: GoToPackagePlacementEvent) {
+        when (keySetupCheck) {
+            KeySetupCheck.PENDING -> if (!goOnRequested) {
+                goOnRequested = true
+                startGoOnLimit()
+            }
+            KeySetupCheck.PASSED -> goToPackagePlacement()
+            // Key setup is already opening and this screen is finishing.
+            KeySetupCheck.NEEDED -> Unit
+        }
+    }
+
+    private fun goToPackagePlacement() {
         if (hasPermissions(this, requiredPermissions)) {
             startActivity(PackagePlacementActivity.createIntent(this, accessPointId))
             finish()
@@ -125,6 +170,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCloseIntroClickEvent(@Suppress("UNUSED_PARAMETER") event: CloseIntroClickEvent) {
+        // An answer that arrives before onStop must not open package placement any more.
+        goOnRequested = false
         finish()
     }
 
@@ -150,24 +197,52 @@
     override fun onStop() {
         super.onStop()
         disposables.clear()
+        window.decorView.removeCallbacks(goOnWithoutCheck)
     }
 
     private fun handleEligibilityState(eligibilityState: EligibilityState) {
-        // A state that is not eligible, or an access point without a garage door, leaves the user
-        // on the intro.
-        if (eligibilityState.isEligible() && accessPointUtils.hasGarageDoor(accessPointId)) {
-            val accessPoint = accessPointUtils.getAccessPointById(accessPointId)
-            // The safe call makes an unknown access point count as lacking an image too:
-            // null?.getPackagePlacementImageUrl() is null, and isNullOrEmpty is then true.
-            if (accessPoint?.getPackagePlacementImageUrl().isNullOrEmpty()) {
-                startActivity(KeySetupDeprecatedActivity.createIntent(this, "change_settings_setup_flow", accessPointId))
-                finish()
-            }
-        }
-    }
-
-    private fun logEligibilityError(throwable: Throwable) {
+        if (needsKeySetup(eligibilityState)) {
+            keySetupCheck = KeySetupCheck.NEEDED
+            // Key setup takes the place of a waiting tap.
+            goOnRequested = false
+            startActivity(KeySetupDeprecatedActivity.createIntent(this, "change_settings_setup_flow", accessPointId))
+            finish()
+        } else {
+            passKeySetupCheck()
+        }
+    }
+
+    private fun needsKeySetup(eligibilityState: EligibilityState): Boolean {
+        // A state that is not eligible, or an access point without a garage door, needs no key
+        // setup.
+        if (!eligibilityState.isEligible() || !accessPointUtils.hasGarageDoor(accessPointId)) {
+            return false
+        }
+        val accessPoint = accessPointUtils.getAccessPointById(accessPointId)
+        // The safe call makes an unknown access point count as lacking an image too:
+        // null?.getPackagePlacementImageUrl() is null, and isNullOrEmpty is then true.
+        return accessPoint?.getPackagePlacementImageUrl().isNullOrEmpty()
+    }
+
+    private fun handleEligibilityError(throwable: Throwable) {
         LogUtils.error("package_placement_intro_fragment", "Could not get eligibility state: $throwable")
+        passKeySetupCheck()
+    }
+
+    private fun passKeySetupCheck() {
+        keySetupCheck = KeySetupCheck.PASSED
+        goOnIfRequested()
+    }
+
+    private fun goOnIfRequested() {
+        if (goOnRequested) {
+            goOnRequested = false
+            goToPackagePlacement()
+        }
+    }
+
+    private fun startGoOnLimit() {
+        window.decorView.postDelayed(goOnWithoutCheck, goOnLimitMillis)
     }
 
     override fun getScreenInfo() = ScreenInfo("PACKAGE_PLACEMENT_INTRO")
